The formula class reads and writes the VML f element, but the code is hard to follow and says little about the markup it handles. The reading loop tests one condition through five nested ifs and clears a variable that was just set to null. The element name, namespace and attribute name are bare literals repeated in different places. The comments are thin: the class doc says only "Formula to be evaluated." I want the reading code and the documentation tidied so the markup contract is plain. Exactly the same markup must be accepted and written as today.

The class wraps one v:f element of a VML formula list. It keeps only the text of the eqn attribute. The package-private constructor hands the reader to readFrom. That method takes eqn from the current start tag, then steps forward until it stands on an end tag whose local name is "f" and whose namespace is "urn:schemas-microsoft-com:vml". FormulaSet builds one formula per element through that constructor and then carries on from where the reader stopped. toString writes the formula back as a self-closing element and leaves out the attribute when the equation is null.

Nothing is functionally broken. The weakness is how the code reads. readFrom declares String value = null and sets value = null again on the next line. The local exists only so getAttributeValue gets a typed null for "no namespace check". After that, a do-while holds five nested ifs: isEndElement, local name not null, namespace not null, local name equals "f", namespace equals the VML URI. Together they only set a flag, and a separate "if (elementFound == false)" calls next(). The test that matters, "is this the end of my element", is buried in that nesting.

The names the class depends on are also scattered. "f" and the namespace URI appear inline in the loop, and "eqn" appears once in the reader and once more inside the string toString builds. The documentation says less than the code relies on. The class Javadoc is a single vague sentence. The getter and setter docs repeat their own names. The header comment and the constructor doc both say the reader ends on the "matching" end tag, but the loop does not count depth. It stops at the next end tag of f in the VML namespace. For the usual self-closing or flat element that is the same tag, but the wording promises more than the loop does.

I will pull the end-tag test into a small private static method that answers one question: does the reader stand on an end tag of f in the VML namespace? It will be a single boolean expression joined with &&. The null guards go away because I put the constants on the left of equals, so ELEMENT_NAME.equals(null) and VML_NAMESPACE.equals(null) are simply false. That is exactly what the nested checks produce today when a local name or namespace is missing. The loop then becomes a plain while that calls next() until that method answers true. The flag and the second if disappear.

I thought about keeping the do-while and only flattening the condition inside it. The do-while adds nothing, though. Its body already checks before it advances, so a while that tests first and calls next() in the body goes through the same states. I also thought about caching xmlReader.get() in a local. I would rather keep calling it the same way the file does, because I do not want to assume that what it returns stays the same object across next().

For the attribute read, I keep a typed null local, which avoids depending on what overloads the returned reader type may have. I name it anyNamespace and declare it once, so the existing comment about null meaning "local name only" sits right beside it. The redundant reassignment goes.

I will add three private constants: ELEMENT_NAME for "f", VML_NAMESPACE for the URI, and EQN_ATTRIBUTE for "eqn". The reader uses all three, and toString uses EQN_ATTRIBUTE when it builds the attribute. The "<v:f" at the start of the written element stays a literal. It is the fixed prefix used when writing, not the namespace checked when reading, and a constant for it would only blur that difference. None of the constants is visible outside the class, so FormulaSet and its use of new Formula(xmlReader) and getFormulas are untouched.

On the text side, the header comment and the reading constructor's doc will say "the next end tag of f in the VML namespace" instead of "the matching end tag". I will also note that for a self-closing or flat element this is the element's own end tag, which is the position FormulaSet relies on. The class Javadoc will describe what the object really is: one entry of a VML formula list, held as the eqn text and neither parsed nor evaluated here. The getter doc will say the value may be null. The setter doc will say that null keeps eqn out of the written markup. The toString comment keeps its two existing facts and adds that the text passes through Util.encodeEscapeCharacters before it lands in the attribute.

Here is a worked example. Take a reader on the start tag of v:f with eqn="sum #0 0 10800". It is followed by the matching end event in the VML namespace. Today, readFrom stores "sum #0 0 10800". In the first pass the start tag is not an end element, so elementFound stays false and next() runs. In the second pass all five checks pass and the loop ends on the end tag. With the new code, the same string is stored. isFormulaEndTag is false on the start tag, next() runs once, it is true on the end tag, and the loop ends in the same place. toString gives <v:f eqn="sum #0 0 10800"/> in both versions, since " " + EQN_ATTRIBUTE + "=\"" is the same text as " eqn=\"".

The edge cases behave the same way. A Formula with a null equation still writes <v:f/>, and one with an empty equation still writes <v:f eqn=""/>. An end tag named f in some other namespace does not match in either version. An end tag whose namespace is reported as null falls through today at the null check and now at equals, so the reader moves past it in both. If the document ends without a matching end tag, both versions keep calling next() until the reader itself gives up. Whatever it throws there is unchanged, because I leave that path alone.

The helper declares throws XMLStreamException, like readFrom. I cannot be sure what the call to get() may declare, and Java allows listing a checked exception that is not actually thrown, so this is the safe signature.

A test should pin down three things. First, eqn is read regardless of the attribute's namespace. Second, after construction the reader stands on the VML f end tag, including when there is unrelated child content, or an end tag of f in another namespace, before that end tag. Third, toString output is unchanged for a normal equation, an empty one, a null one, and one that contains characters needing escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one VML formula as its eqn text. The package-private reading constructor reads eqn from
- * the current start tag and advances to the matching end tag of f; FormulaSet uses it while
- * parsing its list. toString writes the formula back as a self-closing element.
+ * the current start tag and advances to the next end tag of f in the VML namespace; FormulaSet
+ * uses it while parsing its list. toString writes the formula back as a self-closing v:f element,
+ * with eqn escaped, and leaves eqn out when no equation is set.
  */
 package com.quavarix.office.vml;
 
@@ -11,11 +12,21 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Formula to be evaluated.
+ * One entry of a VML formula list, held as the text of its eqn attribute. The text is kept as it
+ * was read or set; this class neither parses nor evaluates it.
  */
 
 public class Formula
 {
+  /** Local name of the formula element. */
+  private static final String ELEMENT_NAME = "f";
+
+  /** Namespace the formula element must belong to when it is read. */
+  private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
+  /** Attribute that holds the equation text. */
+  private static final String EQN_ATTRIBUTE = "eqn";
+
   private String equation = null;
 
   public Formula()
@@ -24,8 +35,9 @@
   }
   
   /**
-   * Expects the reader on an f start tag and leaves it on the matching end tag. FormulaSet depends
-   * on that position.
+   * Expects the reader on an f start tag and leaves it on the next end tag of f in the VML
+   * namespace, which for a self-closing or flat element is its own end tag. FormulaSet depends on
+   * that position.
    */
   Formula(InternalXMLStreamReader xmlReader) throws XMLStreamException
   {
@@ -37,42 +49,29 @@
     this.equation = equation;
   }  
   
+  /**
+   * Tells whether the reader stands on an end tag of f in the VML namespace. A missing local name
+   * or namespace never matches.
+   */
+  private static boolean isFormulaEndTag(InternalXMLStreamReader xmlReader) throws XMLStreamException
+  {
+    return xmlReader.get().isEndElement()
+      && ELEMENT_NAME.equals(xmlReader.get().getLocalName())
+      && VML_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
+  }
+
   private void readFrom(InternalXMLStreamReader xmlReader) throws XMLStreamException
   {
-    String value = null;
-
-    value = null;
     // A null namespace means the reader does not check the attribute's namespace, only its local
     // name.
-    this.equation = xmlReader.get().getAttributeValue(value, "eqn");
+    String anyNamespace = null;
+    this.equation = xmlReader.get().getAttributeValue(anyNamespace, EQN_ATTRIBUTE);
 
-    boolean elementFound = false; 
-    do
+    // Advances past any child content until the end tag of f in the VML namespace.
+    while (isFormulaEndTag(xmlReader) == false)
     {
-      // Advances past any child content until the end tag of f in the VML namespace.
-      if (xmlReader.get().isEndElement())
-      {
-        if (xmlReader.get().getLocalName() != null)
-        {
-          if (xmlReader.get().getNamespaceURI() != null)
-          {
-            if (xmlReader.get().getLocalName().equals("f"))
-            {
-              if (xmlReader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml"))
-              {
-                elementFound = true;
-              }
-            }
-          }
-        }
-      }
-
-      if (elementFound == false)
-      {
-        xmlReader.get().next();
-      }
+      xmlReader.get().next();
     }
-    while (elementFound == false);
   }  
   
   /**
@@ -88,7 +87,7 @@
   }
 
   /**
-   * @return the equation
+   * @return the equation text as read or set, or null when none is set
    */
   public String getEquation()
   {
@@ -96,7 +95,7 @@
   }
 
   /**
-   * @param equation the equation to set
+   * @param equation the equation text to set; null leaves eqn out of the written markup
    */
   public void setEquation(String equation)
   {
@@ -110,10 +109,11 @@
   {
     String retval = "";
 
-    // A null equation writes a bare "<v:f/>". An empty string still writes eqn="".
+    // A null equation writes a bare "<v:f/>". An empty string still writes eqn="". The text goes
+    // through Util.encodeEscapeCharacters before it lands in the attribute.
     if (this.equation != null)
     {
-      retval = retval + " eqn=\"" + Util.encodeEscapeCharacters(this.equation) + "\"";
+      retval = retval + " " + EQN_ATTRIBUTE + "=\"" + Util.encodeEscapeCharacters(this.equation) + "\"";
     }    
     
     return "<v:f" + retval + "/>";
